The document properties accept a series of packed settings: format bits 6, 7 and 8, the format mode, option bits 2 and 3, the option mode, the option value and default flag bit 0. Each can be set by name, but none can be asked for by name. Code that wants to know a setting must repeat the bit position or shift used when it was stored, and a wrong mask fails silently. Please make every one of these settings readable from the document properties, in the form it was passed in, without changing how anything is stored or set.

The class packs several settings into a few integer fields and offers one named method per setting to write them. setFormatBit7 works on formatFlags with the literal 128, setFormatBit8 with 256, setFormatBit6 with 64. The option setters do the same on options with 4 and 8, setDefaultFlagBit0 uses 1 on defaultFlags, and three further methods store small multi-bit values. Beside none of these setters is there a counterpart that answers what the setting currently is.

The knowledge of where a setting lives therefore exists only as literals inside the setters. formatFlags is public, so a reader can get at the raw number, but then has to write its own mask. If somebody tests 64 where 128 was meant, the code compiles, returns a plausible boolean and is wrong. For the option value it is worse, because the reader needs the mask, the shift of 4 and the right narrowing all at once.

I want each setter to have a reader next to it, and both to take the position from the same place. So I give the masks names as private constants at the top of the class, use them in the setters in place of the literals, and use them again in the readers. The two directions then cannot drift apart. The constants stay private because handing them out would invite callers to do the bit work themselves, which is exactly what I am trying to end.

An alternative would be to replace the packed integers with separate boolean and short fields and assemble the number when needed. I decide against it. formatFlags is a public field with the starting value 455, and other code probably reads or assigns the whole word, perhaps when a book is loaded or saved. Keeping the packed word as the only truth means a reader also gives the right answer after a direct assignment to the field, which separate copies would not.

Another possibility is to declare the readers on FunctionTable, since the setters are overrides. That would widen the change to a type whose other users I would have to consider, and the positions are decided here anyway. CalcBook.getCVData already returns its function table as DocumentProperties, so code that goes through the book can call the new methods directly. Code that only holds a FunctionTable does not gain them, and I accept that.

For names I follow the setters closely but add a suffix: isFormatBit7Set and its siblings for single bits, getFormatModeBits, getOptionModeBits and getOptionValueBits for the multi-bit ones. The suffix says that the answer is the stored bits, and it lowers the chance of clashing with something FunctionTable already declares. That there is no such clash still has to be checked, though the compiler would report an incompatible one at once.

Take the starting value of formatFlags, 455, which is 0x1C7. Bits 6, 7 and 8 are all on, and the two bits under 0x30 are off. Today a caller learns this only by computing 455 & 128 and so on. With the readers, the three format bit questions each answer true and the format mode answers 0. After setFormatBit7(false), assuming the setBit helper clears the mask as its use suggests, the field holds 327, bit 7 answers false and the other two still answer true.

The format mode needs some care. The comment in setFormatMode says that bits of ds outside 0x30 are also set, and it gives the example of 0x10 on 455 leading to 0x1D7. I leave that as it is, because somebody may depend on it and the request is about reading. The reader masks with 0x30, so for 0x1D7 it answers 0x10. If a caller passes -1, the field becomes -1 and the reader answers 0x30, not -1. The comment on the reader says that only the masked bits are reported.

The option mode has a similar corner. setOptionMode replaces the two low bits but ORs in a sign-extended byte, so a negative argument turns on the high bits as well. Starting from options 0, passing -1 leaves options at -1. The reader then answers 3, option bits 2 and 3 read as on, and the option value reads as -1. That is an honest report of what is stored. Masking the argument would be a change to the stored word, so I keep out of it and only document the range 0 to 3.

The option value is where the round trip matters most. setOptionValue masks v to 16 bits and puts it in bits 4 to 19. Reading means masking with 0xffff0, shifting right by 4 and narrowing to short. For 0x0012 the stored part is 0x120 and the reader gives 0x12 back. For the short 0x8001, which is -32767, the stored part is 0x80010; shifting gives 0x8001 and the cast to short brings back -32767. Without the cast the caller would get 32769, which is not what was passed in.

The fields inside options do not overlap: the mode has bits 0 and 1, the two flags bits 2 and 3, and the value bits 4 to 19. So with options 0x12A the mode answers 2, option bit 2 answers false, option bit 3 answers true and the value answers 0x12. Having the masks listed side by side makes this layout visible in one spot, which helps whoever has to add another setting later.

Replacing the literals does not alter any result. The constants are ints with the same values, so they bind to the same setBit call as the int literals did, and the expressions in the three multi-bit setters keep their operators and their precedence. In setFormatMode the AND still comes before the OR, and the cast to short stays. The setter signatures are untouched, so existing callers compile and behave as before.

A test should pin the round trips and the independence of the settings. On a new instance I would check the answers for 455, then switch each single bit off and on and check that only its own reader changes. For the option value I would use 0, 0x0012, -1 and -32768, with the mode and the two option flags set beforehand, and confirm that all of them still read as they did. Setting formatFlags directly and then reading is worth a case too.

I would also pin the two corners, so that nobody changes them by accident: -1 as format mode reads as 0x30, and -1 as option mode reads as 3 while the option value reads as -1. One more check should compare the raw words before and after: 0x10 on 455 must still give 0x1D7. If the setters hold to that, the new readers are purely an addition for callers, and none of the stored numbers move.

@@ -8,6 +8,36 @@
  */
 public final class DocumentProperties extends FunctionTable {
 
+	/** The mask of bit 6 of the format flags. */
+	private static final int FORMAT_BIT_6 = 64;
+
+	/** The mask of bit 7 of the format flags. */
+	private static final int FORMAT_BIT_7 = 128;
+
+	/** The mask of bit 8 of the format flags. */
+	private static final int FORMAT_BIT_8 = 256;
+
+	/** The mask of the format mode in the format flags. */
+	private static final int FORMAT_MODE_MASK = 0x30;
+
+	/** The mask of the option mode, the two low option bits. */
+	private static final int OPTION_MODE_MASK = 3;
+
+	/** The mask of option bit 2. */
+	private static final int OPTION_BIT_2 = 4;
+
+	/** The mask of option bit 3. */
+	private static final int OPTION_BIT_3 = 8;
+
+	/** The mask of the option value, bits 4..19 of the options. */
+	private static final int OPTION_VALUE_MASK = 0xffff0;
+
+	/** The position of the lowest bit of the option value. */
+	private static final int OPTION_VALUE_SHIFT = 4;
+
+	/** The mask of bit 0 of the default flags. */
+	private static final int DEFAULT_FLAG_BIT_0 = 1;
+
 	public short formatFlags = 455;
 
 	public double precision = 0.001;
@@ -79,7 +109,14 @@
 	 */
 	@Override
 	public final void setFormatBit7(final boolean v){
-		formatFlags = (short) setBit(v, formatFlags, 128);
+		formatFlags = (short) setBit(v, formatFlags, FORMAT_BIT_7);
+	}
+
+	/**
+	 * tells whether bit 7 of the format flags is set.
+	 */
+	public final boolean isFormatBit7Set(){
+		return (formatFlags & FORMAT_BIT_7) != 0;
 	}
 
 	/**
@@ -87,7 +124,14 @@
 	 */
 	@Override
 	public final void setFormatBit8(final boolean v){
-		formatFlags = (short) setBit(v, formatFlags, 256);
+		formatFlags = (short) setBit(v, formatFlags, FORMAT_BIT_8);
+	}
+
+	/**
+	 * tells whether bit 8 of the format flags is set.
+	 */
+	public final boolean isFormatBit8Set(){
+		return (formatFlags & FORMAT_BIT_8) != 0;
 	}
 
 	/**
@@ -95,7 +139,14 @@
 	 */
 	@Override
 	public final void setFormatBit6(final boolean v){
-		formatFlags = (short) setBit(v, formatFlags, 64);
+		formatFlags = (short) setBit(v, formatFlags, FORMAT_BIT_6);
+	}
+
+	/**
+	 * tells whether bit 6 of the format flags is set.
+	 */
+	public final boolean isFormatBit6Set(){
+		return (formatFlags & FORMAT_BIT_6) != 0;
 	}
 
 	/**
@@ -103,7 +154,14 @@
 	 */
 	@Override
 	public final void setOptionBit2(final boolean v){
-		options = setBit(v, options, 4);
+		options = setBit(v, options, OPTION_BIT_2);
+	}
+
+	/**
+	 * tells whether option bit 2 is set.
+	 */
+	public final boolean isOptionBit2Set(){
+		return (options & OPTION_BIT_2) != 0;
 	}
 
 	/**
@@ -111,7 +169,14 @@
 	 */
 	@Override
 	public final void setOptionBit3(final boolean v){
-		options = setBit(v, options, 8);
+		options = setBit(v, options, OPTION_BIT_3);
+	}
+
+	/**
+	 * tells whether option bit 3 is set.
+	 */
+	public final boolean isOptionBit3Set(){
+		return (options & OPTION_BIT_3) != 0;
 	}
 
 	/**
@@ -119,7 +184,14 @@
 	 */
 	@Override
 	public final void setDefaultFlagBit0(final boolean v){
-		defaultFlags = setBit(v, defaultFlags, 1);
+		defaultFlags = setBit(v, defaultFlags, DEFAULT_FLAG_BIT_0);
+	}
+
+	/**
+	 * tells whether bit 0 of the default flags is set.
+	 */
+	public final boolean isDefaultFlagBit0Set(){
+		return (defaultFlags & DEFAULT_FLAG_BIT_0) != 0;
 	}
 
 	/**
@@ -137,7 +209,14 @@
     public final void setFormatMode(final short ds) {
 		// The bits in 0x30 are cleared and ds is ORed in. Bits of ds outside 0x30 are also set;
 		// for example ds 0x10 on 455 (0x1C7) gives 0x1D7.
-		formatFlags = (short) (formatFlags & ~0x30 | ds);
+		formatFlags = (short) (formatFlags & ~FORMAT_MODE_MASK | ds);
+	}
+
+	/**
+	 * returns the bits 0x30 of the format flags, in place; no other bits are reported.
+	 */
+	public final short getFormatModeBits() {
+		return (short) (formatFlags & FORMAT_MODE_MASK);
 	}
 
 	/**
@@ -147,7 +226,14 @@
     public final void setOptionMode(final byte r) {
 		// The two low option bits are replaced; r is sign-extended, so a negative value sets the
 		// high bits too.
-		options = options & (~3) | r;
+		options = options & ~OPTION_MODE_MASK | r;
+	}
+
+	/**
+	 * returns the two low option bits, a value from 0 to 3.
+	 */
+	public final byte getOptionModeBits() {
+		return (byte) (options & OPTION_MODE_MASK);
 	}
 
 	/**
@@ -157,6 +243,13 @@
     public final void setOptionValue(final short v){
 		// v is masked to 16 bits and stored in bits 4..19. For example v 0x0012 stores 0x120 and
 		// leaves the other bits unchanged.
-		options = (options & ~0xffff0) | (v & 0xffff) << 4;
+		options = (options & ~OPTION_VALUE_MASK) | (v & 0xffff) << OPTION_VALUE_SHIFT;
+	}
+
+	/**
+	 * returns the option value from bits 4..19, with the sign it had when it was set.
+	 */
+	public final short getOptionValueBits(){
+		return (short) ((options & OPTION_VALUE_MASK) >> OPTION_VALUE_SHIFT);
 	}
 }
